The starry guide adapter rewrites the screen's labels one by one as it finds them. If a later label cannot be found, the earlier ones have already been replaced and the page is left half ours, half the provider's.

Worse, a missing label is not handled at all. The lookup yields nothing and the next call fails with an error the adapter does not catch, so it escapes into the screen code.

The adapter should change the page only when all three labels are present. Otherwise it should leave the page as drawn and report the problem once, like every other adapter failure.

Today `starry` fetches the information flow and loads the owo label class. Then it works through three steps, once each for description, name and title. Each step looks up `childById` with the label class and an id, then at once calls `text` on the result with the new component. The comment above it admits the weakness: a failure part-way leaves the earlier labels already replaced. So the order of the rewrite decides what a broken page looks like.

There is also a hole the comment does not mention. `childById` probably returns null when no child has that id, and that is the normal owo behaviour. `Method.invoke` on an instance method with a null target throws `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so the catch block never sees it. The failure goes through `starry` into the mixin callback that calls `GuideAdapters.starry(this, id)`, and from there into the provider's screen. The once-per-provider reporting that the class header promises does not apply to the most likely failure: a screen layout that changed its ids.

Take an example. A screen has `role_description` and `role_name` but no `role_title`. Under the present lines the description gets the full guide text and the name gets the role name. Then invoking `text` on null throws an uncaught `NullPointerException` out of the adapter. Under the new lines the lookup of `role_title` fails before anything is written, and no label changes. `failed("starexpress", e)` prints "[laststopfiles] Guide adapter unavailable: starexpress java.lang.ReflectiveOperationException: missing label role_title" once. Later page opens stay quiet. A screen that has all three labels ends up exactly as it does today.

My plan is to split the work into two phases. In the first phase I resolve everything: the flow, the label class, all three labels, the `text` method, and the three components to write. Only then, in the second phase, do I make the three `text` calls. To make a missing label count as a failure, I add a small private helper that does the `childById` lookup and throws a `ReflectiveOperationException` naming the id when the result is null. That keeps the existing catch clause the single place where errors are handled. It also means the log line says which label was missing, not just "NullPointerException".

I thought about simply catching `NullPointerException` as well. That would stop the escape, but it would still leave the partial rewrite in place. It would also hide real bugs elsewhere in the try block. Another option was to keep the interleaved order and check each result for null inline. That repeats the same check three times and still rewrites the description before it learns the title is missing. The helper also removes the three copies of `flow.getClass().getMethod("childById", ...)`, and looking up `text` once is enough because all three targets share the label class.

Building the three components up front changes when `GuideCatalog.full`, `GuideCatalog.name` and `GuideCatalog.text` are evaluated, but not their arguments. They still take the same entry and the same `GuideView.values()`. The title is still wrapped with `class_2561.method_43470` around the same translation key, "guide.laststopfiles." plus the entry id plus ".goal". The three writes stay in the order description, name, title.

One edge case remains. A `text` call itself can still throw, as an `InvocationTargetException` from inside the label. In that case the earlier writes stand. Only lookup failures are made all-or-nothing, so the new comment says exactly that and no more. A null flow from `getInformationFlow` would still surface as an NPE. I leave that alone, because the page would not render without a flow anyway. I also update the class header so it states that the starry page is rewritten only when all three labels are found.

`extended` does not change, and neither does the return contract seen by its mixin. `reported` and `failed` keep their behaviour. A test should cover three cases. First, a fake flow missing one id gets no `text` calls, and exactly one log line appears over two calls. Second, a complete flow receives description, name and title texts in that order. Third, an unknown id returns before any reflection happens.

@@ -2,7 +2,8 @@
  * Fills the guide screens of two optional mods through reflection, so this code needs neither of
  * them to compile or load. Both entry points look the role up in GuideCatalog with the current
  * GuideView values and do nothing when the id is unknown. Any reflection or linkage failure is
- * logged once per provider and otherwise swallowed.
+ * logged once per provider and otherwise swallowed. The starry screen is only rewritten when all of
+ * its labels are found; a missing label counts as a failure and leaves the screen as drawn.
  */
 package dev.wellelor.laststopfiles.client;
 
@@ -22,6 +23,18 @@
     private static void failed(final String provider, final Throwable cause) {
         if (reported.add(provider)) System.err.println("[laststopfiles] Guide adapter unavailable: "
             + provider + " " + cause);
+    }
+
+    /**
+     * Looks up one owo label by id inside the given flow layout. A missing label is reported as a
+     * reflection failure so it is logged and swallowed like any other.
+     */
+    private static Object label(final Object flow, final Class<?> type, final String id)
+        throws ReflectiveOperationException {
+        var found = flow.getClass().getMethod("childById", Class.class, String.class)
+            .invoke(flow, type, id);
+        if (found == null) throw new ReflectiveOperationException("missing label " + id);
+        return found;
     }
 
     public static Object extended(final String id, final int page) {
@@ -44,23 +57,22 @@
         var entry = GuideCatalog.find(id);
         if (entry == null) return;
         try {
-            // Labels are found by id inside the screen's information flow and rewritten in the
-            // order description, name, title. A failure part-way leaves the earlier labels already
-            // replaced.
+            // All three labels are found by id inside the screen's information flow, and every
+            // text is built, before any label changes; a missing label or failed lookup leaves the
+            // screen as drawn. The labels are then rewritten in the order description, name, title.
             var flow = screen.getClass().getMethod("getInformationFlow").invoke(screen);
-            var label = Class.forName("io.wispforest.owo.ui.component.LabelComponent");
-            var desc = flow.getClass().getMethod("childById", Class.class, String.class)
-                .invoke(flow, label, "role_description");
-            label.getMethod("text", net.minecraft.class_2561.class).invoke(desc,
-                GuideCatalog.full(entry, GuideView.values()));
-            var role = flow.getClass().getMethod("childById", Class.class, String.class)
-                .invoke(flow, label, "role_name");
-            label.getMethod("text", net.minecraft.class_2561.class).invoke(role, GuideCatalog.name(entry));
-            var title = flow.getClass().getMethod("childById", Class.class, String.class)
-                .invoke(flow, label, "role_title");
-            label.getMethod("text", net.minecraft.class_2561.class).invoke(title,
-                net.minecraft.class_2561.method_43470(GuideCatalog.text(
-                    "guide.laststopfiles." + entry.id() + ".goal", GuideView.values())));
+            var type = Class.forName("io.wispforest.owo.ui.component.LabelComponent");
+            var desc = label(flow, type, "role_description");
+            var role = label(flow, type, "role_name");
+            var title = label(flow, type, "role_title");
+            var text = type.getMethod("text", net.minecraft.class_2561.class);
+            var descText = GuideCatalog.full(entry, GuideView.values());
+            var roleText = GuideCatalog.name(entry);
+            var titleText = net.minecraft.class_2561.method_43470(GuideCatalog.text(
+                "guide.laststopfiles." + entry.id() + ".goal", GuideView.values()));
+            text.invoke(desc, descText);
+            text.invoke(role, roleText);
+            text.invoke(title, titleText);
         } catch (ReflectiveOperationException | LinkageError e) {
             failed("starexpress", e);
         }
